Refreshing the device list throws away more than it should. Every refresh redraws all rows, even when the incoming devices are the same, and removes the check mark, so the selected device looks unselected until the caller marks it again. A caller that does not do so leaves the user with no visible choice. A refresh should redraw only the rows that really differ, and the selected device should stay marked wherever it now sits, losing its mark only if it is no longer listed. Marking the device that is already marked should redraw nothing.

The trouble starts in updateData. It empties _listData, copies the new devices in, sets _selectedPosition to NO_POSITION and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can be animated as inserted, removed or moved. The selection goes for a different reason, which the comment there states: it is stored as an index, and an old index may point at another device in the new list.

That reason is sound for the index but not for the selection itself. At the moment updateData runs, the old list is still in _listData, so the selected device can be read from it and looked up in the incoming list by deviceId, the same key setSelection uses. The activity that owns this adapter follows an updateData call with setSelection only when it has a saved device, so without one a refresh leaves no mark at all. Keeping the mark is therefore a deliberate change in what callers get: updateData alone no longer means that nothing is selected.

I considered storing the selected DeviceID instead of the index and comparing IDs in bind. It reads well, but if two entries ever shared an ID both would show the mark, whereas indexOfFirst picks exactly one today. Keeping _selectedPosition and recomputing it during the refresh preserves that rule and leaves the visibility check in bind alone. When nothing is selected, getOrNull on index -1 gives null and the result is NO_POSITION. When the device has gone, indexOfFirst gives -1, which is the same value.

For the redraws, DiffUtil fits because it ships in the RecyclerView library this class already extends. Switching the base class to ListAdapter would be the other route, but it computes its differences in the background and applies the list later. Callers here call setSelection straight after updateData, and that lookup needs the new devices to be in place already. A synchronous calculateDiff keeps that order intact. It does run on the calling thread, which is acceptable for what is probably a short list of device types.

Two rows are the same item when their deviceId matches. Their contents are the same when the name resource, the icon resource, the coming-soon flag and the selected state all match, which is exactly what bind draws. The selected state has to be part of this, because the mark depends on the adapter and not on the Device. The comparison reads values from the old and new Device objects, so a caller that altered one object in place and passed it again would show no difference. Devices are probably immutable, but that still has to be checked.

Skipping rebinds has a side effect on clicks. The listener set in bind captures the item it was bound with, and a row that looks unchanged would keep handing over the Device from the earlier list. Anything on Device that the row does not draw could then be stale. So the click looks up the current entry by deviceId and falls back to the captured item when there is none, for instance when a row is tapped while it animates out. If two entries shared an ID, a click would yield the first of them, the one setSelection would mark as well.

setSelection needs attention too. When the old and new index match, it notifies that row twice today. With the mark now surviving a refresh, a caller that restores the same selection afterwards would hit this case routinely and bring back a redraw that the refresh has just avoided. Returning early when the two positions are equal is safe, since the row already shows the mark or is already due to be bound. It also covers an unknown ID when nothing is selected, where both values are -1.

Take devices A, B and C with B selected at index 1, and a refresh to D, A, B, C. Under the present lines the index becomes -1, all rows are redrawn and no mark shows. Under the new lines the index becomes 2, only an insertion at 0 is dispatched, and B keeps its mark without being bound again. A following setSelection for B finds 2 and 2 and returns, where today it goes from -1 to 2 and redraws the row. If the refresh brings only A and C, B is removed and the index ends at -1.

A test should register an AdapterDataObserver and pin these down: an identical list produces no notifications, the insertion case produces one insert, and a changed coming-soon flag changes only its own row. It should also bind rows to confirm that the mark moves with B and disappears once B is gone, and that a click after a refresh delivers the Device from the newer list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices in a RecyclerView, each row with a name, an icon, a coming-soon marker
- * and a check mark for the selected device. updateData replaces the whole list and clears the
- * selection, and setSelection then marks one row by device ID and redraws only the old and new
- * rows. Row clicks go to the caller's callback, which does not change the selection here.
+ * and a check mark for the selected device. updateData replaces the list, redraws only the rows
+ * that differ and keeps the selected device marked while it is still listed. setSelection marks
+ * one row by device ID and redraws only the old and new rows. Row clicks go to the caller's
+ * callback, which does not change the selection here.
  */
 package ai.metaverse.voiceassistant.features.selectdevice
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class DeviceListAdapter(
@@ -25,11 +27,18 @@
     val listData: List<Device> get() = _listData.toList()
 
     fun updateData(list: List<Device>) {
+        // Found again by ID, because the selected device can sit at another index in the new list.
+        val newSelectedPosition = _listData.getOrNull(_selectedPosition)
+            ?.let { selected -> list.indexOfFirst { it.deviceId == selected.deviceId } }
+            ?: RecyclerView.NO_POSITION
+        val diff = DiffUtil.calculateDiff(
+            DeviceDiffCallback(listData, list, _selectedPosition, newSelectedPosition)
+        )
+
         _listData.clear()
         _listData.addAll(list)
-        // Cleared because an old index would point at a different device in the new list.
-        _selectedPosition = RecyclerView.NO_POSITION
-        notifyDataSetChanged()
+        _selectedPosition = newSelectedPosition
+        diff.dispatchUpdatesTo(this)
     }
 
     private var _selectedPosition = RecyclerView.NO_POSITION
@@ -39,14 +48,16 @@
         // An unknown ID gives -1, which equals NO_POSITION, so the selection is cleared.
         val selectedPosition = _listData.indexOfFirst { it.deviceId == selection }
 
+        // The right row is already marked, so there is nothing to redraw.
+        if (selectedPosition == previousPosition) return
+
         _selectedPosition = selectedPosition
 
         if (selectedPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(selectedPosition)
         }
 
-        // Redraws the old row to hide its check mark; when old and new indexes match, that row is
-        // notified twice.
+        // Redraws the old row to hide its check mark.
         if (previousPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(previousPosition)
         }
@@ -62,15 +73,42 @@
                 icdevice.setImageResource(item.resIdIcon)
                 tvCommingSoon.isVisible = item.isComingSoon
                 cardView.setOnSingleClickListener {
-                    onItemClick.invoke(item)
+                    // A row that updateData did not redraw still holds its old item, so the
+                    // current one is looked up by ID.
+                    onItemClick.invoke(_listData.find { it.deviceId == item.deviceId } ?: item)
                 }
-                // Compares the adapter position, so the mark follows the index rather than the
-                // device.
+                // Compares the adapter position; updateData moves the index with the device.
                 icSelected.isVisible = position == _selectedPosition
             }
         }
     }
 
+
+    private class DeviceDiffCallback(
+        private val oldList: List<Device>,
+        private val newList: List<Device>,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].deviceId == newList[newItemPosition].deviceId
+
+        // Covers everything that DeviceHolder.bind draws, including the check mark.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val wasSelected = oldItemPosition == oldSelectedPosition
+            val isSelected = newItemPosition == newSelectedPosition
+            return oldItem.resIdName == newItem.resIdName &&
+                oldItem.resIdIcon == newItem.resIdIcon &&
+                oldItem.isComingSoon == newItem.isComingSoon &&
+                wasSelected == isSelected
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceHolder {
         val binding = ItemDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
